When a removal has already gone through to persistence and one of the after hooks then throws a RemoveException (or, for collections, a WorkflowValidationException), the service passes the exception on but never marks the transaction rollback-only. The caller is told the removal failed while the entity or batch stays removed once the transaction commits. This affects single entities, workflow messages, and collections, including the per-entity after hook of the batch path. Any checked failure from an after hook should roll the removal back, and the exception should still reach the caller unchanged.

Every public entry point in this bean except the EntityCollectionWorkflowMessage one has the same shape. It calls a before hook, then the persistence call, then an after hook, all inside one try. The only catch is for TransactionRollbackException. That exception is what removeEntityInternal and removeEntitiesInternal throw when the persistence or batch persistence service fails, so the catch blocks only ever see failures of the persistence call itself. In those cases ctx.setRollbackOnly() is called and the cause is unwrapped.

The after hooks sit outside that wrapping. afterRemove(Entity), afterRemove(EntityWorkflowMessage) and afterRemoveEntities are protected so that subclasses can override them, and each declares RemoveException, the last one WorkflowValidationException as well. The per-entity afterRemove loop at the end of removeEntitiesInternal also runs outside the wrapping. None of these is caught by the TransactionRollbackException block. An exception thrown there goes straight to the caller, and nobody calls setRollbackOnly.

These are declared checked exceptions, so they are probably treated as application exceptions. The container does not roll back for those by itself. The removal has already been handed to persistence, so the transaction is likely to commit with the entity gone while the caller holds a RemoveException saying it was not removed. The persistence-failure path is careful about rollback. Only the after-hook path was never covered, and the overriding subclass is exactly where such hooks get real logic.

Take an example. Say a subclass overrides afterRemove(Entity) to write an audit record, and that write throws RemoveException("audit failed"). Calling removeEntity(entity) today runs beforeRemove, and getPersistenceService().removeEntity(entity) succeeds. Then afterRemove throws, and the exception leaves the method with ctx untouched, so the delete commits. With the fix, the same call reaches the same throw, but ctx.setRollbackOnly() runs first. The same RemoveException instance is then rethrown, so the caller sees the same exception type and message as before and the delete is undone.

For the batch path, take a collection of three entities where the batch call succeeds and afterRemove throws on the second entity. Today the loop stops at the second entity, and the exception passes out of removeEntitiesInternal and then out of removeEntities without any rollback. All three entities stay removed. After the fix, the loop is wrapped so that the RemoveException marks ctx rollback-only and is rethrown. The third entity is still not visited, as today, but the whole batch rolls back.

I mark rollback at the point where each after hook is called, not by widening what removeEntityInternal wraps. Wrapping hook failures in TransactionRollbackException would send them through the existing catch blocks. Those blocks rethrow RemoveException and FinderException unchanged but turn anything else into a new RemoveException. That would turn a WorkflowValidationException from afterRemoveEntities into a RemoveException, and the caller would see a different exception type. Catching at the hook call keeps every exception exactly as thrown and only adds the rollback mark.

I also leave the before hooks alone. When beforeRemove or beforeRemoveEntities throws, nothing has been sent to persistence by this bean yet, so there is nothing of ours to roll back. The same holds for the per-entity beforeRemove loop, which runs before the batch call. Changing those would alter behaviour the task does not ask about.

For the two entity entry points, the after hooks declare only RemoveException, so a plain catch of RemoveException around the return is enough. It calls ctx.setRollbackOnly() and rethrows the same object. These inner try blocks sit inside the outer try. The outer catch is for TransactionRollbackException only, so it is not disturbed. Unchecked exceptions from the hooks are not caught here and still propagate as before. The container probably rolls back for those anyway.

afterRemoveEntities declares both RemoveException and WorkflowValidationException. How those two types relate is defined elsewhere and still has to be checked. If one extended the other, two separate catch clauses in the wrong order would not compile. The code's pre-generics style also suggests I should not rely on multi-catch or precise rethrow. So in removeEntities I use a completion flag with a finally block. If afterRemoveEntities does not return normally, setRollbackOnly runs and the original exception continues unchanged. Unchecked exceptions from that hook now also mark rollback, which is harmless. If such an exception is a TransactionRollbackException, the outer catch marks rollback again, and marking twice has no further effect.

The per-entity loop in removeEntitiesInternal gets its own catch of RemoveException, because that method is protected final. It can probably be reached directly from a subclass without going through removeEntities, so it should not rely on its caller to mark rollback. The existing comment above that loop only says afterRemove runs once the batch call has returned. I extend it to say that a failure there rolls back and stops the loop. I also extend the class header comment, which today describes rollback only for persistence failures and would otherwise be incomplete.

I add a short comment on the protected afterRemove(Entity) hook. It tells overriders that throwing RemoveException there now undoes the removal, since that is the contract a subclass author needs to know. Return values, the messages of the RemoveExceptions built in the catch blocks, the null checks, and the UnsupportedOperationException entry point all stay as they are.

A test should use a subclass whose after hook throws, with a stubbed persistence service that succeeds and a mock context. For each of the three supported entry points, it should assert that setRollbackOnly was called and that the exception reaching the caller is the very instance the hook threw. One more case should throw from the per-entity afterRemove during a batch of several entities and check both the rollback mark and that later entities are not passed to the hook. A final case should confirm that a hook which throws nothing leaves ctx unmarked.

@@ -5,8 +5,9 @@
  * EntityCollectionWorkflowMessage entry point only throws UnsupportedOperationException.
  * Persistence failures come back wrapped in TransactionRollbackException; each entry point catches
  * it, marks ctx rollback-only and rethrows the cause if it is a RemoveException or
- * FinderException, otherwise a new RemoveException. The protected hooks here return their input
- * unchanged.
+ * FinderException, otherwise a new RemoveException. A checked exception from an after hook, which
+ * runs only once the removal has reached persistence, also marks ctx rollback-only and is rethrown
+ * unchanged. The protected hooks here return their input unchanged.
  */
 package com.bt.platform.services.business.ejb;
 
@@ -39,7 +40,17 @@
 			// removed and handed to afterRemove.
 			entity = beforeRemove(entity);
 			removeEntityInternal(entity);
-			return afterRemove(entity);
+			try
+			{
+				return afterRemove(entity);
+			}
+			catch (RemoveException re)
+			{
+				// The entity has already been removed, so a failing afterRemove must not let
+				// that removal commit.
+				ctx.setRollbackOnly();
+				throw re;
+			}
 		}
 		catch (TransactionRollbackException txne)
 		{
@@ -83,6 +94,8 @@
 		}
 	}
 
+	// Runs after the entity has been removed; a RemoveException thrown by an override marks the
+	// transaction rollback-only before it reaches the caller.
 	protected Entity afterRemove(Entity entity)
 			throws RemoveException
 	{
@@ -108,7 +121,17 @@
 			// from the caller's message.
 			removeEntityInternal(workflowMessage.getEntity());
 
-			return afterRemove(workflowMessage);
+			try
+			{
+				return afterRemove(workflowMessage);
+			}
+			catch (RemoveException re)
+			{
+				// The entity has already been removed, so a failing afterRemove must not let
+				// that removal commit.
+				ctx.setRollbackOnly();
+				throw re;
+			}
 		}
 		catch (TransactionRollbackException txne)
 		{
@@ -170,10 +193,20 @@
 			throw new TransactionRollbackException(e, e.getMessage());
 		}
         // afterRemove runs for each entity only once the batch call has returned without an
-        // exception.
-        for(Iterator iter = entities.iterator(); iter.hasNext(); ) {
-            Entity entity= (Entity)iter.next();
-			entity = afterRemove(entity);
+        // exception. The batch has been removed by then, so a RemoveException from any of these
+        // calls marks ctx rollback-only before it is rethrown, and the remaining entities are
+        // not visited.
+		try
+		{
+            for(Iterator iter = entities.iterator(); iter.hasNext(); ) {
+                Entity entity= (Entity)iter.next();
+				entity = afterRemove(entity);
+			}
+		}
+		catch (RemoveException re)
+		{
+			ctx.setRollbackOnly();
+			throw re;
 		}
 		return entities;
 	}
@@ -191,7 +224,22 @@
 			// removeEntitiesInternal returns the collection it was given, so its result is not
 			// kept; afterRemoveEntities gets the collection that beforeRemoveEntities returned.
 			removeEntitiesInternal(entities);
-			return afterRemoveEntities(entities);
+			// The collection has been removed by now, so any failure in afterRemoveEntities marks
+			// ctx rollback-only before it propagates unchanged.
+			boolean afterHookCompleted = false;
+			try
+			{
+				EntityCollection result = afterRemoveEntities(entities);
+				afterHookCompleted = true;
+				return result;
+			}
+			finally
+			{
+				if (!afterHookCompleted)
+				{
+					ctx.setRollbackOnly();
+				}
+			}
 		}
 		catch (TransactionRollbackException txne)
 		{
